When the wizard fails to open a step, it goes back to the first tab, but the user is not always told why: if preparing a later page fails while the data set selection is valid, the jump back is silent. After a failure on the way back to the first tab, Previous and Next also keep the state of the page just left. Any failed step should end on the first tab with exactly one readable message giving the original reason, even when the exception carries no text. The buttons should only offer moves that exist, including when there are no tabs.

The tab change listener does three things in one try block: it calls checkValid, then changeWizardTab, then checkControlButtons. Any exception from the three lands in the same catch. There the message dialog is shown only if the selected index is already 0, and afterwards setSelectedIndex(0) is called in every case.

That catch relies on a trick. When the failure happens on index 1, nothing is shown, and selecting 0 fires the listener a second time. The second pass is expected to fail as well, now on index 0, and that is when the user sees the message. This works for an invalid data set selection, because validation gives the same answer on both passes. It rests on the assumption that whatever failed on the later tab fails again on the first one.

For changeWizardTab the assumption does not hold. Take a valid selection and a second page whose preparation throws an exception with the text "no columns". On index 1 the exception is caught, the index is not 0, so no dialog appears. Selecting 0 runs the listener again, checkValid passes, changeWizardTab has a different page to deal with and most likely succeeds, and the buttons are refreshed. The user clicks the second tab, lands back on the first one and gets no explanation at all. ChartPainterDialog fills its chart definition pane with column names in changeWizardTab, so there is real work there that can go wrong.

The second fault is in the same block. checkControlButtons comes last in the try, so it is skipped whenever something before it throws. If the user goes from the first tab to a later one and both passes fail, the buttons still describe the first tab, which happens to be right. The trouble comes when the failure occurs while going back to the first tab.

Take two tabs with the user on index 1, where Previous is enabled and Next is disabled. Something on the second page makes checkValid fail, which is possible because ChartPainterDialog extends that method with checks of its own. The user clicks the first tab. The listener runs on index 0, validation throws, the message is shown, and setSelectedIndex(0) does nothing because 0 is already selected. The first page is now on screen with Previous enabled and Next disabled, the exact opposite of what it needs. Pressing Previous there probably asks the pane for index -1, which clears the selection.

I want the outcome of a failed step to be decided in one place, by the call that met the failure first. So I separate entering a page from reacting to failure. enterSelectedTab runs the same three calls in the same order and returns the exception, or null when all went well. If there is a failure, the listener goes back to the first tab, brings the buttons in line with it and then shows the reason once.

Going back still fires the listener, and I keep that on purpose. Today, when the selection is valid, the second pass calls changeWizardTab for the first page, and subclasses probably depend on that to keep track of which page was shown last. Suppressing the nested event altogether would be shorter, but it would take that call away from them. Instead a returningToFirstTab flag is true only while the index is being set, and it tells the nested pass to do its normal work but leave the reporting to the outer one.

The flag is reset in a finally block, so an exception out of the tabbed pane cannot leave it stuck and mute every later failure. It is also cleared before the message dialog opens, which means the wizard is in an ordinary state while the modal dialog is up. Everything here runs on the event thread, so a plain boolean is enough.

With the new lines the first example goes like this. Index 1 fails with "no columns", the listener selects 0, the nested pass validates and prepares the first page, and then one dialog says "no columns". In the second example the listener runs on index 0 and validation throws. Selecting 0 changes nothing, but checkControlButtons still runs, so Previous becomes disabled and Next enabled before the message appears. A plain invalid selection behaves as it does now: one message, first tab, nothing prepared.

One difference is worth stating. If both passes fail with different texts, the user sees the second text today and will see the first one afterwards. I think the first is the useful one, since it explains why the requested page did not open, while the second is only a consequence of the retreat. For an unchanged selection both texts should be the same anyway.

Surfacing failures from changeWizardTab also means more unexpected exceptions reach the dialog, and a runtime exception often has no message. Passing null from getMessage to JOptionPane gives an empty box, which is hardly better than silence. showFailure therefore falls back to toString when the message is null, so the user at least sees the exception type. The Next handler shows its own validation message, and I route it through the same method so both paths report alike. Texts that exist are shown unchanged.

While I am on the buttons, checkControlButtons has a gap of its own. It disables Previous only for index 0, yet an empty pane reports index -1, so Previous stays enabled with no page to go to. Stating the rule directly covers it: Previous needs an index above 0, Next needs an index below the last one. For two tabs this gives disabled and enabled on index 0, enabled and disabled on index 1, the same as now. A single tab still disables both, and for no tabs -1 is neither above 0 nor below -1, so both are off.

I considered simply showing the message for every index inside the existing catch. That would report an invalid selection twice, once on index 1 and again from the nested pass on index 0, so the condition on the index cannot just be dropped. Moving checkControlButtons into a finally block would cure the stale buttons but not the silent return. The signatures of checkValid, changeWizardTab and checkControlButtons stay as they are, and the listener remains a public field of the same type, so subclasses need no adjustment.

A test should use a small subclass with two tabs and switchable failures. It should pin down that a throwing changeWizardTab on index 1 ends on index 0 with exactly one message carrying that text, and that a failing checkValid on index 1 also produces only one. It should check the enabled state of both buttons after a failure on the way back to index 0, and that the first page is still prepared during a retreat with a valid selection. An exception without a message should yield its type name. The dialog call is static, so the test needs some way to observe the box, and that part still has to be worked out.

@@ -2,9 +2,9 @@
  * Base class for wizard-style data binding dialogs, with a tabbed pane of steps and a Previous /
  * Next / Finish / Cancel button bar. Subclasses add the tabs and implement changeWizardTab. Every
  * tab change first validates the data set selection, then calls changeWizardTab, then refreshes
- * which buttons are enabled. A failed validation forces the wizard back to the first tab. The
- * constructors only create the data set pane, so a subclass must build its own panes and then call
- * initComponents itself.
+ * which buttons are enabled. A failure in any of these steps forces the wizard back to the first
+ * tab, shows the reason once and refreshes the buttons for that tab. The constructors only create
+ * the data set pane, so a subclass must build its own panes and then call initComponents itself.
  */
 package bof.complexreport.design.data;
 
@@ -54,6 +54,10 @@
 	 * 下一步按钮
 	 */
     protected JButton nextButton;
+    /**
+     * 切换失败后正在退回第一页, 此时触发的change事件不再提示
+     */
+    private boolean returningToFirstTab = false;
 
     /**
      * initComponents is not called here, so a subclass can create its own tab panes before the
@@ -108,18 +112,13 @@
 	 * 第一页不可点击上一页, 末页不可点击下一页
 	 */
     protected void checkControlButtons() {
-        // Both buttons are enabled first and then disabled by position. With 2 tabs, index 0
+        // A button is enabled only if there is a tab in its direction. With 2 tabs, index 0
         // disables Previous and index 1 disables Next. With a single tab both are disabled. With
-        // no tabs the index is -1, which equals tabCount - 1, so only Next is disabled.
-        previousButton.setEnabled(true);
-        nextButton.setEnabled(true);
+        // no tabs the index is -1, which equals tabCount - 1, so both are disabled as well.
         int selectedIndex = this.getWizardTabbedPane().getSelectedIndex();
-        if (selectedIndex == 0) {
-            previousButton.setEnabled(false);
-        }
-        if (selectedIndex == this.getWizardTabbedPane().getTabCount() - 1) {
-            nextButton.setEnabled(false);
-        }
+        int lastIndex = this.getWizardTabbedPane().getTabCount() - 1;
+        previousButton.setEnabled(selectedIndex > 0);
+        nextButton.setEnabled(selectedIndex < lastIndex);
     }
 
     /**
@@ -190,35 +189,66 @@
 	 */
     public void checkValid() throws Exception {
         // Subclasses override this to add checks. The message of the thrown exception is what the
-        // user sees in the error dialog.
+        // user sees in the error dialog; without a message the exception type is shown.
         this.tableDataSelectPane.checkValid();
     }
 
     /**
+     * 进入当前选中的页, 返回失败原因, 成功时返回null
+     */
+    private Exception enterSelectedTab() {
+        try {
+            checkValid();
+            changeWizardTab();
+            checkControlButtons();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * 退回第一页, 并使按钮状态与第一页一致
+     */
+    private void returnToFirstTab() {
+        returningToFirstTab = true;
+        try {
+            wizardTabbedPane.setSelectedIndex(0);
+        } finally {
+            returningToFirstTab = false;
+        }
+        // If tab 0 was already selected no event was fired, so the buttons are refreshed here.
+        checkControlButtons();
+    }
+
+    /**
+     * 提示失败原因
+     */
+    private void showFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        JOptionPane.showMessageDialog(this, message);
+    }
+
+    /**
 	 * 切换选项卡时校验, 校验失败时回到第一页
 	 */
     public ChangeListener appliedWizardTabChangeListener = new ChangeListener() {
 
         // Validation runs before changeWizardTab, so a subclass only prepares a tab while the
-        // selection is valid. If the user moves to tab 1 with an invalid selection, no message is
-        // shown yet. Instead, setSelectedIndex(0) fires this listener again on tab 0, validation
-        // fails again, and the message is shown at that point. Selecting 0 once more changes
-        // nothing, so no further event follows.
+        // selection is valid. Any failure sends the wizard back to the first tab. That fires this
+        // listener again, so tab 0 is entered like any other tab, but only the outer call, which
+        // met the original failure, reports it.
         public void stateChanged(ChangeEvent evt) {
-            try {
-                checkValid();
-                changeWizardTab();
-                checkControlButtons();
-            } catch (Exception e) {
-                // 第一个是查询条件, 阻止跳转
-                if (wizardTabbedPane.getSelectedIndex() == 0) {
-                    // 失败后会直接回到第一页
-                    JOptionPane.showMessageDialog(AbstractBindDialog.this, e.getMessage());
-                }
-                // Any exception, including one thrown by changeWizardTab or checkControlButtons,
-                // sends the wizard back to the first tab.
-                wizardTabbedPane.setSelectedIndex(0);
-            }
+            Exception failure = enterSelectedTab();
+            if (failure == null || returningToFirstTab) {
+                return;
+            }
+            // 失败后先回到第一页, 再提示原因
+            returnToFirstTab();
+            showFailure(failure);
         }
     };
     /**
@@ -245,7 +275,7 @@
                 checkValid();
                 wizardTabbedPane.setSelectedIndex(wizardTabbedPane.getSelectedIndex() + 1);
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(AbstractBindDialog.this, e.getMessage());
+                showFailure(e);
             }
         }
     };
